The repel toggle-key test checks that an active stack is switched off before anything else only for the equipped curio. It never checks an active main-hand stack against an inactive curio, or an active stack deep in the inventory against an inactive hotbar stack. Pressing the key should always turn the running repel off first, and the test should pin this down.

Today keyPacketTogglesThePreferredRepel covers two things. With nothing active, the curio in the charm slot is chosen over the main-hand stack, and the offhand and hotbar are preferred over slot 20. After that first press only the curio is active, so the second press, commented "the active one first", cannot tell the rule "switch off the active stack" apart from the rule "take the preferred slot again". In both cases the curio is the one that changes. The same is true in the inventory section. The test stops right after the hotbar stack switches on and never presses again.

I want cases where the active stack is not the preferred one. Then a press that still picks by slot order would be caught. The first case comes after the curio goes off. I mark the main-hand stack active directly with RepelBlockItem.setActive, as activeCharmBlocksNearbyWildSpawns already does, and press the key. Under the "active first" rule the hand goes off and the curio stays off. If the key still preferred the curio, the curio would switch on and both the hand and curio checks would fail. I also assert active(p) is false, so the tracker agrees that nothing is left running.

The second case goes in the inventory section, where the hotbar stack at slot 4 has just become active. Pressing again must turn it off and must not switch on the stack in slot 20. Then I mark slot 20 active while the hotbar stays off and press once more. Slot 20 goes off and the hotbar, which ranks above it, stays off. I use the stack objects already held in the test. The inventory list keeps the same ItemStack instances that were set, which the existing isActive checks on hotbar and inventory already rely on.

No existing assertion changes. The cleanup that follows still empties slots 4 and 20 and goes on to the cursor case. That case now starts with both stacks inactive, where before the hotbar stack was still active, and both are emptied from their slots first, so its expectation that the carried stack switches on still holds.

@@ -155,6 +155,13 @@
         RepelToggleKeyPacket.sendToggle(); // the active one first: the curio goes off, the hand stays off
         assertFalse(RepelBlockItem.isActive(curio) || RepelBlockItem.isActive(hand));
         assertFalse(active(p));
+        // An active main-hand stack is switched off ahead of the inactive, otherwise preferred,
+        // curio.
+        RepelBlockItem.setActive(hand, true);
+        RepelToggleKeyPacket.sendToggle();
+        assertFalse(RepelBlockItem.isActive(hand));
+        assertFalse(RepelBlockItem.isActive(curio));
+        assertFalse(active(p));
 
         CuriosApi.getCuriosInventory(p).orElseThrow().setEquippedCurio("charm", 0, ItemStack.EMPTY);
         p.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
@@ -171,6 +178,16 @@
         RepelToggleKeyPacket.sendToggle();
         assertTrue(RepelBlockItem.isActive(hotbar));
         assertFalse(RepelBlockItem.isActive(inventory));
+        // Pressed again, the active hotbar stack goes off rather than the one in slot 20 switching
+        // on.
+        RepelToggleKeyPacket.sendToggle();
+        assertFalse(RepelBlockItem.isActive(hotbar) || RepelBlockItem.isActive(inventory));
+        // An active stack in slot 20 goes off first, ahead of the inactive hotbar stack.
+        RepelBlockItem.setActive(inventory, true);
+        RepelToggleKeyPacket.sendToggle();
+        assertFalse(RepelBlockItem.isActive(inventory));
+        assertFalse(RepelBlockItem.isActive(hotbar));
+        assertFalse(active(p));
 
         p.getInventory().items.set(4, ItemStack.EMPTY);
         p.getInventory().items.set(20, ItemStack.EMPTY);
